The set of keys that the tracking manager acts on can only be replaced as a whole, and only with a non-empty list. There is no way to switch a single key on or off at runtime, no way to stop tracking altogether (an empty or null list is ignored, so the old keys stay active), and no way for other code to ask whether a key is currently active. The manager also keeps a reference to the caller's own list, so later changes to that list silently change what is tracked. Individual keys should be manageable safely at runtime.

The manager keeps its active keys in the `activeKeys` field. The only writer is `setActiveKeys`, and it assigns only when the incoming list is non-null and non-empty. `dispatchTracked` and `processResponse` each repeat the same test, `activeKeys != null && activeKeys.contains(perform)`, before they store the tracked flag or notify the listener.

That leaves three gaps. First, the key set cannot be changed in small steps. Enabling one more key means rebuilding and resending the whole list, and disabling one is no easier. Second, tracking cannot be turned off. `setActiveKeys` with an empty list does nothing, so if `["a", "b"]` was set earlier, a later call with `[]` leaves both keys active, and `dispatchTracked("a", params)` still writes the flag and timestamp and calls the listener. Third, `setActiveKeys` stores the caller's list object directly. Anything the caller later does to that list changes what is tracked, and if the manager itself starts changing its set, it would be writing into the caller's list.

I want four operations. The first is a public query that says whether a key is active. The second adds one key, and the third removes one. The fourth clears everything. To support them, `setActiveKeys` has to take a copy of the list it is given. Without the copy, adding a key would change a list the caller still owns. That ownership change is the one difference existing callers can notice: after `setActiveKeys(list)`, calling `list.add("x")` no longer makes "x" active. That matches how the method reads, as a one-shot configuration.

I am not making `setActiveKeys` accept an empty list as "clear". That would change what current callers get: today an empty list is a no-op that keeps the previous keys, and some caller may rely on that. A separate clearing call leaves that behaviour alone and makes the intent explicit.

The query becomes the single place that decides whether a key is active, and both `dispatchTracked` and `processResponse` call it instead of repeating the condition. I keep its logic exactly as the inline test is today: null-safe on the field, then `contains`. I deliberately do not add an emptiness check on the key. `processResponse` compares `perform` against a fixed value, and any extra condition could change which responses reach the listener. In `dispatchTracked` the empty case is already filtered out before the check, so behaviour there is unchanged as well.

Adding a key ignores empty input. It creates the list lazily if no keys have been set yet, and it skips duplicates, so adding the same key twice is harmless. It needs the per-key `contains` check to stay correct, because skipping duplicates keeps a later remove complete: a single remove then really deactivates the key. Removing a key is null-safe and returns whether the key was present, which is simply what `ArrayList.remove(Object)` reports. Clearing sets the field back to null, the same state as before any configuration, so both tracking paths fall into their "not active" branches.

For example, with `setActiveKeys(["a"])` followed by adding "b", `dispatchTracked("b", params)` today would take the else branch and only log. After the change it stores the flag and timestamp under the "b" key and notifies the listener. After clearing, `dispatchTracked("a", params)` takes the else branch and logs, instead of tracking as it does today even after `setActiveKeys([])`. I leave the new methods without log lines. The existing messages are produced through the encoded-string helpers, and I have no matching entries for new messages.

A test should pin down several things. Mutating the list passed to `setActiveKeys` afterwards does not change the result of the query. Adding a key twice and removing it once leaves it inactive. Removing from a manager with no keys returns false and does not throw. Clearing makes the query false for every previously active key. An empty list passed to `setActiveKeys` still keeps the previous keys.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Checks whether tracking is currently enabled for the given key.
+     *
+     * @param key the action key to check
+     * @return true if the key is in the active set
+     */
+    public boolean isKeyActive(String key) {
+        return activeKeys != null && activeKeys.contains(key);
+    }
+
+    /**
      * Records a tracked action if its key is active and notifies the listener.
      *
      * @param perform the action performed
@@ -40,7 +50,7 @@
 
         if (!TextUtils.isEmpty(perform)) {
 
-            if (activeKeys != null && activeKeys.contains(perform)) {
+            if (isKeyActive(perform)) {
 
                 //if the key is active, store its flag and the time it was tracked
                 long timeInMillis = System.currentTimeMillis();
@@ -69,7 +79,7 @@
             //increment counter
             incrementCounter(params);
 
-            if (activeKeys != null && activeKeys.contains(perform)) {
+            if (isKeyActive(perform)) {
                 //if there is a listener, notify it
                 if (listener != null)
                     listener.onResult(perform, params);
@@ -122,8 +132,34 @@
 
         //do we have any keys?
         if (keys != null && keys.size() > 0) {
-            activeKeys = keys;
+            activeKeys = new ArrayList<>(keys);
         }
+    }
+
+    public void addActiveKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (activeKeys == null) {
+            activeKeys = new ArrayList<>();
+        }
+
+        //avoid duplicates so a single remove deactivates the key
+        if (!activeKeys.contains(key)) {
+            activeKeys.add(key);
+        }
+    }
+
+    public boolean removeActiveKey(String key) {
+        if (activeKeys == null) {
+            return false;
+        }
+        return activeKeys.remove(key);
+    }
+
+    public void clearActiveKeys() {
+        activeKeys = null;
     }
 
 
